The routine grid's tap and long-press handlers trust every position and entry they get. A position that does not match a current entry crashes the screen, for example one left over from before a reload. So does an entry without a legend, and a service that hands back no list at all. An audio or video entry with blank content still launches the player with nothing to play. These cases should be ignored quietly instead: no crash, no player with nothing in it, and no delete dialog for an entry that is no longer there.

The fragment fills `alternativas_CX1` from `AlternativaService.getAlternativas` and hands that same list to the adapter and to both listeners. The listeners then act on the `idx` the adapter reports. The long-press handler calls `alternativas_CX.get(idx)` and opens the delete dialog with the result. The tap handler also calls `alternativas_CX.get(idx)` and dereferences `getLegendaConteudo()` twice. If it matches audio or video, it passes `getConteudo()` to `IntentUtils.showVideo`. None of these steps checks what it is given.

The first weak spot is the index. The adapter probably reports an adapter position. RecyclerView can give `NO_POSITION` (-1) for a holder that is being laid out or removed. A reload also clears `alternativas_CX1` and refills it in place while cards may still be on screen. Take two entries and a press reported at position 2, or at -1. Today `get` throws an IndexOutOfBoundsException and the fragment goes down with it. I want both handlers to look the entry up through one small lookup. It returns null when the index is negative or not below the current size, and the handler simply returns.

The second weak spot is the legend. `alternativa_deletar.getLegendaConteudo().equals(...)` assumes every stored entry has one. An entry saved with a null legend throws a NullPointerException on the first tap, even though such an entry is neither audio nor video and should just be ignored. Turning the comparison around, with `TipoLayout.AUDIO.toString().equals(legenda)`, makes a null legend fall through as false. I put this in a helper because the condition is already long and I want to name its meaning.

The third is content. An audio entry whose `getConteudo()` is an empty string, or only spaces, passes the legend test today, and `showVideo` gets "" or "   ". At best that opens a player that shows an error; at worst no activity can resolve the intent. A second helper treats null and blank content as nothing to play. The tap then does nothing, which is the same result image and text entries already get. The content is passed straight to `showVideo`, so it is probably a String, and `trim().isEmpty()` fits it.

Loading has its own edge. The catch block already turns an IOException into an empty list, so a failed load shows no cards. The service might also return null without throwing. The loop's `alternativas.size()` would then throw before any adapter is set. I add one more check right after the try that treats a null list like an empty one, so the catch block's promise holds for that case too.

Inside the list, a null element would today be copied into `alternativas_CX1`. The adapter would probably fail while binding that card, and a tap on it would fail in the handler. I add `alternativas.get(i) != null` to the guard that already decides whether to copy. Null entries are skipped and the grid shows only real ones. Because the same list feeds the adapter and the listeners, the indexes still line up.

The loop comment says how many passes run and which adapter remains. That stays true for non-null entries: three real entries still leave the fourth adapter built, showing all three. I extend the comment rather than rewrite it, noting that nulls are skipped.

I do not rebuild the loop itself. It creates size + 1 adapters where one would do, but that is not an edge case. Changing it would mix a restructuring into a fix about bad input. The adapter set at the end is the same as before for any list without nulls.

The long-press handler changes in one more way. Once the lookup returns a real entry, it is stored in `alternativa_deletar` and passed to `DeletarAlternativaDialog.show`, as today. I name the local `alternativa_pressionada` rather than `alternativa`, because the dialog callback inside already has a parameter called `alternativa`. Keeping the names apart avoids any reading of one as the other. The toast and the reload still run only from `onAlternativaDeleted`, so a bad index shows no toast and triggers no reload.

The tap handler today writes every tapped entry into `alternativa_deletar`. That is odd for a field named for deletion: a tap and a long press compete for the same slot. I switch the tap to a local, `alternativa_tocada`. The field is private and the dialog receives its entry directly, so nothing outside the fragment notices. I add a short field comment saying that only a valid long press sets it.

I considered catching the exceptions around the two handlers instead, as one coarse net. That would also swallow real faults inside `showVideo` or the dialog, and it would hide which input was bad. Explicit checks describe the accepted inputs, and each one matches a case named above.

I also considered showing a toast for an unplayable media entry. Every message the fragment shows comes from a string resource, and there is none for this case. A hard-coded text would break that pattern. Ignoring the tap matches how image and text entries already behave, so I leave feedback for a change that can add the resource.

The header comment says a tap plays audio or video entries. I amend it to say "entries that carry content", and to say that presses on positions without an entry are ignored. The tap handler's inline comment now lists legend-less and blank media entries among those that ignore a tap.

A test should check the lookup at -1, at size, and at size - 1, expecting null, null and the last entry. It should check the media test with a null legend, and the content test with null, "" and "  ", all giving false, while "x" gives true. At fragment level, a service list of [a, null, b] should give a grid of two. A tap at index 1 should then act on b and a tap at index 2 should do nothing. A null list from the service should give an empty grid, not a crash.

@@ -4,7 +4,8 @@
  * entry to interaction box 1. onActivityCreated reads the activity from the arguments and calls
  * taskAlternativas, which reloads from AlternativaService, rebuilds the adapter and wires the
  * buttons. Save and delete callbacks call taskAlternativas again, so the grid follows each change.
- * A tap plays audio or video entries, and a long press opens the delete dialog.
+ * A tap plays audio or video entries that carry content, and a long press opens the delete
+ * dialog; presses on positions that no longer match an entry are ignored.
  */
 package elrevik.learn.atividade.gui.fragment.criar;
 
@@ -58,6 +59,10 @@
      * the dialog.
      */
     private Alternativa alternativa_criar = new Alternativa();
+    /**
+     * The entry the delete dialog was last opened for. Only a long press on a valid entry sets it;
+     * taps read their entry into a local instead.
+     */
     private Alternativa alternativa_deletar = new Alternativa();
     private FloatingActionButton fab_text;
     private FloatingActionButton fab_image;
@@ -106,11 +111,16 @@
             // A failed load shows no cards, rather than crashing on null or keeping stale ones.
             alternativas = new ArrayList<>();
         }
+        if (alternativas == null) {
+            // A load that returns no list at all is treated like an empty one.
+            alternativas = new ArrayList<>();
+        }
         // Runs size + 1 passes, and the guard skips adding on the last one, which still installs
         // an adapter, so an empty list gives an empty grid. Only the last adapter built stays set;
-        // for three entries it is the fourth one built and shows all three.
+        // for three entries it is the fourth one built and shows all three. Null entries are
+        // skipped, so the grid shows only the real ones and its indexes match alternativas_CX1.
         for (int i=0; i<=alternativas.size(); i++) {
-            if(alternativas.size() >i) {
+            if(alternativas.size() >i && alternativas.get(i) != null) {
                 alternativas_CX1.add(alternativas.get(i));
             }
             myRecyclerViewAdapter = new AlternativaAdapter(getContext(), atividade, alternativas_CX1, onLongClickAlternativa(alternativas_CX1), onClickAlternativa(alternativas_CX1));
@@ -135,6 +145,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the entry at idx, or null when idx lies outside the list as it stands now, for
+     * example RecyclerView.NO_POSITION or a position left over from before a reload.
+     */
+    private Alternativa alternativaAt(List<Alternativa> alternativas_CX, int idx) {
+        if (alternativas_CX == null || idx < 0 || idx >= alternativas_CX.size()) {
+            return null;
+        }
+        return alternativas_CX.get(idx);
+    }
+
+    /**
+     * True for audio and video entries. A missing legend counts as neither.
+     */
+    private boolean isAudioOuVideo(Alternativa alternativa) {
+        String legenda = alternativa.getLegendaConteudo();
+        return TipoLayout.AUDIO.toString().equals(legenda) || TipoLayout.VIDEO.toString().equals(legenda);
+    }
+
+    /**
+     * True when the entry carries something to open; a blank content cannot be played.
+     */
+    private boolean temConteudo(Alternativa alternativa) {
+        String conteudo = alternativa.getConteudo();
+        return conteudo != null && !conteudo.trim().isEmpty();
     }
 
     /**
@@ -165,8 +202,13 @@
             public void onLongClickAlternativa(View view, int idx) {
                 // idx refers to alternativas_CX1 as displayed, so the pressed card is what goes to
                 // the delete dialog; the toast and the reload run only from the dialog's deleted
-                // callback.
-                alternativa_deletar = alternativas_CX.get(idx);
+                // callback. A position with no entry behind it opens no dialog, so nothing stale
+                // can be offered for deletion.
+                Alternativa alternativa_pressionada = alternativaAt(alternativas_CX, idx);
+                if (alternativa_pressionada == null) {
+                    return;
+                }
+                alternativa_deletar = alternativa_pressionada;
                 DeletarAlternativaDialog.show(getFragmentManager(), alternativa_deletar, new DeletarAlternativaDialog.Callback() {
                     @Override
                     public void onAlternativaDeleted(Alternativa alternativa) {
@@ -182,11 +224,15 @@
         return new AlternativaAdapter.AlternativaOnClickListener() {
             @Override
             public void onClickAlternativa(View view, int idx) {
-                alternativa_deletar = alternativas_CX.get(idx);
+                Alternativa alternativa_tocada = alternativaAt(alternativas_CX, idx);
+                if (alternativa_tocada == null) {
+                    return;
+                }
                 // Audio and video entries open their content through IntentUtils.showVideo; image
-                // and text entries ignore a tap.
-                if(alternativa_deletar.getLegendaConteudo().equals(TipoLayout.AUDIO.toString()) || alternativa_deletar.getLegendaConteudo().equals(TipoLayout.VIDEO.toString())) {
-                    IntentUtils.showVideo(getContext(), alternativa_deletar.getConteudo());
+                // and text entries, entries without a legend and media entries with blank content
+                // ignore a tap.
+                if(isAudioOuVideo(alternativa_tocada) && temConteudo(alternativa_tocada)) {
+                    IntentUtils.showVideo(getContext(), alternativa_tocada.getConteudo());
                 }
             }
         };
